The comment section of the feedback screen treats its length limit and its initial tooltip as optional, but it only recognises null as "not set". A limit of zero or a negative number is kept as a real limit, although no comment could ever satisfy it, and an empty or whitespace-only tooltip is kept as if there were something to show. Such values should count as not set, so that everything reading the section sees null for them. Usable limits and tooltip texts must come through exactly as given, and the placeholder and progress data must not change.

The section holds four values, and two of them are optional: `commentLengthLimit` is a boxed `Integer` and `initialTooltipText` is a `String`, each of which may be null. Null is how the class says that there is no limit or no tooltip. The constructor, however, copies both arguments straight into the fields, so absence is only recognised if whoever builds the section has already expressed it as null.

That leaves a gap for values that are not null but cannot mean anything. A limit of 0 says that a comment may have no characters at all, and a limit of -1 cannot be met by any text, not even an empty one. A tooltip of "" or "   " is a tooltip with nothing in it. Code that asks the natural question, whether the field is null, gets the wrong answer for all of these and probably goes on to enforce an impossible limit or show an empty bubble.

Take a section built with limit 0 and tooltip "   ". Under the present lines `commentLengthLimit` is 0 and `initialTooltipText` is the three spaces, so both look set. With the new lines both fields are null, the same as if the caller had passed null for each. Now take limit 500 and tooltip " Tell us more ". Today the fields hold 500 and that text with its outer spaces, and they hold exactly the same afterwards, because the trimmed string is only used to decide whether there is any text and is then thrown away.

I want this settled in the constructor. The fields are public and final, and the UI mapper reads the section's fields directly, so there is no accessor in which a later correction could sit. Checking in each reader would mean repeating the same two conditions wherever the fields are used, and one forgotten place would bring the problem back. The app bridge hands over the limit and tooltip from its comment data as they come, so a check there would also work, but it would protect only that one route into the class.

Throwing on a bad limit is the other obvious choice, and I reject it. The feedback screen can work perfectly well without a limit, and failing to build the whole screen because one optional value is useless is a much worse result than ignoring that value. Raising a limit of 0 to some minimum would be no better, since any number I picked would be an invention. Falling back to null uses a state that the type already has.

The boundary needs care. The limit check is `limit <= 0`, so 1 is the smallest limit that survives; it is a strange limit, but it can be met, and judging whether it is sensible is not this class's business. Null has to be tested first, because comparing a null `Integer` with a number would unbox it and throw. For the tooltip I use `trim().isEmpty()`, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a tooltip made only of those still counts as text; I accept that for the sake of a plain standard check.

There is one visible consequence in `equals`. It compares the stored limit with `Intrinsics.areEqual`, so today a section with limit 0 differs from one with limit null even if everything else matches. Because the values are settled before they are stored, those two become equal, and the same goes for a blank tooltip against a null one. That is what I want, since both describe the same comment section, and the comparison itself needs no new code. I do extend its comment, so that a reader does not wonder why a zero limit and no limit compare as equal. The class comment and the field comments should state the rule too, because they are where someone using the fields will look.

One assumption still has to be checked: that whatever supplies the comment data does not use 0 as a deliberate signal, for instance to switch commenting off. Nothing in this class suggests such a meaning, and a limit field would be an odd place for it, but it is worth confirming before release.

A test should pin down limits of null, -1, 0, 1 and 500, expecting null for the first three and the given number for the other two. For the tooltip it should cover null, "", a mix of spaces and a line break, and a text with outer spaces that must come back untouched. One more case should assert that a section built with 0 and "" equals one built with null and null, and that the placeholder and the progress list are the ones passed in.

@@ -2,6 +2,10 @@
  * Value holder for a feedback screen's comment section: placeholder text, an optional length
  * limit, a list of progress data and an optional initial tooltip. equals and hashCode cover all
  * four fields in the same order.
+ *
+ * Null is the only way an optional field says "not set". The constructor stores null for a limit
+ * that no comment could meet and for a tooltip that has no text, so readers need only a null
+ * check.
  */
 package unnamed;
 
@@ -13,8 +17,10 @@
     // region fields
 
     public final String placeholder;
+    // Null when comments have no limit, otherwise always at least 1.
     public final Integer commentLengthLimit;
     public final ArrayList progressData;
+    // Null when there is no tooltip to show, otherwise never blank.
     public final String initialTooltipText;
 
     // endregion fields
@@ -25,10 +31,12 @@
             String placeholder, String initialTooltipText, ArrayList progressData) {
         // The constructor takes its arguments as limit, placeholder, tooltip and progressData,
         // which differs from the field order, so callers must match by position with care.
+        // The two optional values are settled here, before they are stored, because the fields
+        // are read directly and offer no later point at which to correct them.
         this.placeholder = placeholder;
-        this.commentLengthLimit = commentLengthLimit;
+        this.commentLengthLimit = usableLimitOrNull(commentLengthLimit);
         this.progressData = progressData;
-        this.initialTooltipText = initialTooltipText;
+        this.initialTooltipText = usableTooltipOrNull(initialTooltipText);
     }
 
     // endregion constructors
@@ -44,7 +52,8 @@
                 PlaceFeedbackCommentSection obj = (PlaceFeedbackCommentSection) other;
                 // The && chain stops at the first mismatch. progressData is compared with equals()
                 // directly, so it must be non-null here. The other fields are compared
-                // null-safely.
+                // null-safely. Unusable limits and blank tooltips are already null by now, so
+                // a section built with limit 0 equals one built with no limit.
                 if (Intrinsics.areEqual(this.placeholder, obj.placeholder) &&
                         Intrinsics.areEqual(this.commentLengthLimit, obj.commentLengthLimit) &&
                         this.progressData.equals(obj.progressData) &&
@@ -82,5 +91,23 @@
         return StringUtils5.appendStringAndClose(sb, this.initialTooltipText, ")");
     }
 
+    private static Integer usableLimitOrNull(Integer limit) {
+        // A limit of zero or less leaves no room for a comment, so it counts as no limit.
+        // The null test comes first because the comparison unboxes the value.
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    private static String usableTooltipOrNull(String tooltipText) {
+        // trim() serves the check only. A tooltip that has text is returned exactly as given,
+        // including any spaces around it.
+        if (tooltipText == null || tooltipText.trim().isEmpty()) {
+            return null;
+        }
+        return tooltipText;
+    }
+
     // endregion methods
 }
